The catalog list gives no account of itself. When the language filter leaves no entries, the user sees a blank list and the log says nothing. The same silence covers ignored taps, selection changes and the delete, manage and shortcut actions, including a manage request with nothing selected. Please make these traceable in logcat. An emptied list and a manage request without a selection should always show as warnings. The routine detail should stay quiet unless debug level is turned on for CatalogoFragment. What the screen does must stay exactly as it is.

The fragment makes several decisions that end in nothing visible, and none of them leaves a trace. In refresh, validateSelection runs over entries, filterEntries produces shown, and the method moves straight on to bindLanguageFilter. If shown comes back empty while entries is not, the user gets a blank list. From outside, that looks the same as a catalog that never had any entries. The two causes need different investigations, so this is the most useful fact to record.

The other silent spots are in the interaction code. onItemClick returns at once for a local entry, and otherwise goes to toggleSelection, to actionListener or to the product page. toggleSelection flips membership without saying which way it went. In onOptionsItemSelected, the manage case tests that selectedItems is not empty and returns true either way, so a request with an empty selection counts as handled although nothing happened.

I want two levels. An emptied list and a manage request with no selection are unexpected enough to be warnings that always appear. Everything else is routine and would be noise in normal use, because a refresh or a tap is an everyday event. Those lines go through a small debug helper that asks Log.isLoggable first. Android's default threshold is INFO, so they stay hidden until someone raises the level for the tag. The comment on TAG gives the setprop command, since a switch nobody knows about is of little use.

I could call Log.d directly in each place, which is shorter. However, Log.d does not consult the per-tag property by itself, so the detail would always be written. A build-time flag would mean a new build just to look at a device that is misbehaving. The helper does still receive a finished string even when output is off, but that is one short concatenation per user action or refresh, and I accept it in exchange for simple call sites.

For the filter, I record the two counts and the two chosen languages immediately after filterEntries. At that point validateSelection has already run, so the languages are the ones the filter worked with. Suppose there are 40 entries, the languages read as en and it, and the filter keeps 12. Today the log has nothing; with debug on it says "language filter keeps 12 of 40 entries for en and it". If the filter keeps 0 of those 40, today there is still nothing, and afterwards a warning reads "language filter keeps 0 of 40 entries for en and it, the list is blank".

The condition for that warning is available > 0 together with kept == 0. A catalog with no entries at all gives 0 of 0, which is not the filter's doing, so it remains a debug line. Reading entries.size() relies on getEntries returning a list rather than null. That is probably always so, since entries is passed on to the validation and the filter, but it is worth checking in CategoryManager.

In toggleSelection the message comes after the membership flip and before the action mode is examined, so it reports the resulting state even when the selection has just become empty. Selecting a product with code abc from an empty set with the mode active gives "abc selected, 1 in selection, action mode on"; the second call gives "abc deselected, 0 in selection, action mode on". The long-press listener also calls this method, so its selections are covered without another message there. A tap during selection mode needs no line of its own in onItemClick for the same reason. For an ignored local entry I log the position, because I would rather not assume that such an entry has a useful code.

In the menu handling, the delete message comes before DeleteBasesRunnable runs, so the count describes the selection the action started with, and it distinguishes the selected bases from all bases. Manage needs its test turned around to give the empty case a branch. With an empty set it now warns "manage requested with nothing selected" and still returns true; with one or more products it passes the same first product to EditClickListener as before. The comment saying that manage does nothing on an empty selection has to mention the warning. The shortcut message gives the count before the loop starts, so it is there even if creation fails partway.

No control flow changes for callers. ActionModeCallback forwards its items to onOptionsItemSelected and ignores the result, and it still gets the same handling. The messages contain only catalog codes, counts, a list position, language choices and whether the action mode is on, which are enough to follow a session without recording anything about the user.

A test should pin the warnings first: a filter that keeps nothing out of a non-empty list warns, 0 of 0 does not, and manage with an empty selection warns and returns true. The existing manage test already uses Robolectric's RoboMenuItem, so ShadowLog is probably the easiest way to read the output. It is also worth asserting that the routine lines are absent at the default level and present once the tag is set to DEBUG, and that manage still takes the first product selected when there are several.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
  * selection mode with its action bar (manage, delete, shortcut); a tap opens the product page.
  */
 public class CatalogoFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The log tag. Warnings always show; the debug lines stay silent until the level is raised on
+     * the device with "adb shell setprop log.tag.CatalogoFragment DEBUG".
+     */
+    private static final String TAG = "CatalogoFragment";
+
     ActionBarActivity activity;
     MainNavDrawerActivity hostActivity;
     DictionaryActionListener actionListener;
@@ -113,6 +120,7 @@
         // controls are also bound from the full list, not the filtered one.
         languages.validateSelection(entries);
         List<DictionaryInfo> shown = languages.filterEntries(entries);
+        logFilter(languages, entries.size(), shown.size());
         bindLanguageFilter(entries);
         // Change notification is switched off so that clear and addAll don't each refresh the
         // list; the single notifyDataSetChanged below does it once.
@@ -143,12 +151,34 @@
         view.setOnClickListener(new PopupMenuClickListener(this, view, LanguageManager.getInstance(), getResources(), entries, callback));
     }
 
+    /** Tells a list that the language filter emptied from a catalog that had no entries at all. */
+    private static void logFilter(LanguageManager languages, int available, int kept) {
+        String message = "language filter keeps " + kept + " of " + available + " entries for "
+                + languages.getCurrentLanguage() + " and " + languages.getSecondLanguage();
+        if (available > 0 && kept == 0) {
+            Log.w(TAG, message + ", the list is blank");
+        } else {
+            debug(message);
+        }
+    }
+
+    /** Logs routine detail, only when the debug level is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     final void toggleSelection(DictionaryInfo product) {
         // remove answers false when the product wasn't selected, and then it is added, so a single
         // call flips its membership.
         if (!selectedItems.remove(product)) {
             selectedItems.add(product);
         }
+        // Logged before the action mode is looked at, so that emptying the selection is traced too.
+        debug(product.code + (selectedItems.contains(product) ? " selected, " : " deselected, ")
+                + selectedItems.size() + " in selection, action mode "
+                + (actionMode != null ? "on" : "off"));
         if (actionMode != null) {
             // Emptying the selection finishes the action mode and returns without a refresh.
             // Otherwise the mode is invalidated so that its menu follows the new selection.
@@ -166,13 +196,16 @@
         DictionaryInfo product = adapter.getItem(position);
         // Local entries ignore taps, both inside and outside selection mode.
         if (DictionaryInfo.isLocal(product)) {
+            debug("tap on the local entry at position " + position + " ignored");
             return;
         }
         if (actionMode != null) {
             toggleSelection(product);
         } else if (actionListener != null) {
+            debug("tap on " + product.code + " goes to the action listener");
             actionListener.onItemTapped(product);
         } else {
+            debug("tap on " + product.code + " opens the product page");
             startActivity(new Intent(activity, ProductActivity.class).putExtra("product_id", product.code));
         }
     }
@@ -182,19 +215,28 @@
         switch (item.getItemId()) {
             case R.id.delete:
             case R.id.delete_all:
+                // The count is logged first, while the selection is still the one the user made.
+                debug("delete of "
+                        + (item.getItemId() == R.id.delete_all ? "all bases" : "the selected bases")
+                        + " requested, " + selectedItems.size() + " in selection");
                 // Both delete items share the runnable, which gets the item id to tell them apart,
                 // and the list is refreshed right after on the same thread.
                 new DeleteBasesRunnable(this, item.getItemId()).run();
                 refresh();
                 return true;
             case R.id.manage:
-                // Manage works only on the first selected product and does nothing when the
+                // Manage works only on the first selected product and just logs a warning when the
                 // selection is empty; listView is passed as the clicked view.
-                if (!selectedItems.isEmpty()) {
-                    new EditClickListener(adapter, selectedItems.iterator().next()).onClick(listView);
+                if (selectedItems.isEmpty()) {
+                    Log.w(TAG, "manage requested with nothing selected");
+                } else {
+                    DictionaryInfo first = selectedItems.iterator().next();
+                    debug("manage requested for " + first.code + ", " + selectedItems.size() + " in selection");
+                    new EditClickListener(adapter, first).onClick(listView);
                 }
                 return true;
             case R.id.home_screen_shortcut:
+                debug("home screen shortcuts requested, " + selectedItems.size() + " in selection");
                 // A shortcut is created for every selected product before the action mode is
                 // closed.
                 for (DictionaryInfo product : selectedItems) {
